Flame particles never rotate. Each one gets a random angle when it is created and keeps it for its whole life, so bursts from rockets, burning units and level fires look like stamped sprites sliding outward rather than flickering fire. The class already declares a minimum and maximum rotation speed, but nothing uses them. Each flame should spin at its own random rate within that range, in a random direction. Code that spawns flames should also be able to choose a different spin rate or range, or turn the spin off.

At present `rot` is assigned once in the constructor from `E_Math.randPos()` times 2π. In `simulate` the position advances, the colour changes and the lifespan drops, but `rot` does not change. `draw` calls `img.setRot(rot)` every frame, so it would show any rotation immediately, but it always gets the same value. `MIN_ROT_SPEED` (π/10) and `MAX_ROT_SPEED` (π) are private constants that nothing reads. They look like the intended range for this missing spin.

The fix needs an angular velocity per instance, so I am adding a `rotSpeed` field in radians per second. Its sign gives the spin direction. In `simulate` I add `rot += rotSpeed * dt` right after the position update, next to the other per-frame integration. This matches how position uses `dt`, so the spin rate does not depend on frame rate.

The constructor sets the initial value by calling a public `randomizeSpin(float min, float max)`. The default call passes the two existing constants. The method takes a magnitude of `min + E_Math.randPos() * (max - min)`, then flips the sign when a second `randPos()` draw is below .5. Since `randPos` is used elsewhere in this class to index an array, it probably returns values in [0, 1). That gives a magnitude in [min, max) and an even split between clockwise and counter-clockwise. I could have drawn the signed value in one step from `E_Math.rand()`, which probably spans [-1, 1). That would put a dead zone near zero right in the middle of the range, and flames would come out almost still far more often than the minimum intends. The two-step version respects the lower bound.

I also want the option that the task asks for. Callers already reach into flames after construction: rockets and burning units overwrite `dir`, and the heat-seeking rocket changes the tint through `img`. A setter fits that pattern better than new constructor parameters, and it leaves the four existing constructor calls untouched. `setRotSpeed` sets an exact rate, and zero restores today's static look. `randomizeSpin` lets a caller use a different range. `getRotSpeed` lets the caller read back the rate that was picked. None of the existing calls compile differently or receive anything new. Their only visible change is that their flames now spin by default, and that is the purpose of the change.

Some numbers. `lifespan` is `BASE_LIFESPAN + E_Math.rand() * LIFESPAN_VARIATION`, so it is 0.5 ± 0.2. Take a flame at 0.5 s with an initial `rot` of 1.0. Today it is drawn at 1.0 from its first frame to its last. With the new lines, a flame that draws the maximum rate of π turns about π/2 ≈ 1.57 rad over its life and ends near 2.57, or near −0.57 if it spins the other way. A flame that draws the minimum of π/10 turns only about 0.157 rad. The fires in the level use `speedMult` 2 and the rockets use 1 or 1.5. None of that affects the spin, because the rate does not depend on speed.

The scorch decal in `simulate` uses `rot` plus a small jitter to orient its stencil. Once `rot` changes over time, a decal dropped late in a flame's life gets a different angle from one dropped early. That adds variety and does not break anything. `rot` is never wrapped, but the largest drift is about π × 0.7 ≈ 2.2 rad on top of a start below 2π, so precision does not matter and `setRot` takes any angle.

Edge cases for the option: if a caller passes `min > max` to `randomizeSpin`, then `max - min` is negative and the magnitude falls between the two values anyway, so nothing breaks. Passing equal bounds gives a fixed rate with a random direction. A negative `min` allows occasional near-zero spins, and that is the caller's choice. A negative `dt` is not a concern here because the lifespan logic already assumes a positive `dt`.

A test should pin down a few things. A freshly built flame's `getRotSpeed()` has an absolute value in [π/10, π). Over many instances both signs appear. After `setRotSpeed(0)`, simulating leaves the drawn rotation unchanged. After `setRotSpeed(2)` and one `simulate(0.1f)`, the rotation has moved by 0.2 rad. `randomizeSpin(1, 1)` always yields a magnitude of exactly 1.

@@ -18,6 +18,8 @@
     protected final float maxLife;
 
     private float rot;
+    //Angular velocity in radians per second. The sign gives the spin direction.
+    private float rotSpeed;
     private float speed;
 
     private E_Vector pos;
@@ -36,6 +38,9 @@
         img = new Textured(null, projRect, projRect[2], projRect[3]);
 
         rot = E_Math.randPos() * (float) Math.PI * 2;
+
+        //Each flame spins at its own rate, clockwise or counter-clockwise.
+        randomizeSpin(MIN_ROT_SPEED, MAX_ROT_SPEED);
 
         lifespan = BASE_LIFESPAN + E_Math.rand() * LIFESPAN_VARIATION;
         speed = (E_Math.randPos() * 3 + 5) * speedMult;
@@ -58,6 +63,7 @@
         }
 
         pos.add(dir.scaleResult(speed * dt));
+        rot += rotSpeed * dt;
 
         alterColor();
 
@@ -68,6 +74,23 @@
         float intensity = lifespan / maxLife;
         img.setGreen(E_Math.pow(intensity, 3));
         img.setAlpha(1 - E_Math.pow(1 - intensity, 3));
+    }
+
+    //Picks a new spin rate between min and max radians per second, in a random direction.
+    public void randomizeSpin(float min, float max){
+        rotSpeed = min + E_Math.randPos() * (max - min);
+        if (E_Math.randPos() < .5f){
+            rotSpeed = -rotSpeed;
+        }
+    }
+
+    //Sets the spin rate in radians per second. Negative spins the other way, zero stops the spin.
+    public void setRotSpeed(float rotSpeed){
+        this.rotSpeed = rotSpeed;
+    }
+
+    public float getRotSpeed(){
+        return rotSpeed;
     }
 
     @Override
